Making the thumbnail of a document behind a content uri should come to nothing when the content can't be read, and that is what its description promises. Today only a missing stream or an I/O failure ends that way. If the provider refuses access, or fails with another unchecked exception while opening, the exception escapes to whoever asked for the thumbnail. Also, when the caller asks to keep the cache copy, a read that fails leaves an empty or cut-off file in the cache. Any unreadable content should give null, and a failed read should leave no file behind. Readable documents must behave as now.

Kind 13 copies a document out of a content provider into the cache, under its extension, and hands the path of that copy to ActionTask kind 9. The constructor's comment states the contract for the bad case plainly: null when the content can't be read. The code keeps that promise for two ways of failing, a null stream from openInputStream and an IOException, and for no others.

The gap is that openInputStream is a call into somebody else's code. The provider behind the uri usually belongs to another app, and it can answer with a SecurityException when the permission to the uri is gone, or with an IllegalArgumentException when it no longer knows the document. These are unchecked, so the catch for IOException lets them through, the finally block runs, and the exception leaves invoke.

For this feature that is an ordinary situation, not an exotic one. The comment says the task serves a home screen's recent-file card, and a recent file is exactly the kind of document whose grant has lapsed or whose provider has since been removed or signed out. A card without a picture is a fine result there. An exception thrown at the code that fills the card is not, and whether anything above catches it still has to be checked.

The second weakness is in the clean-up. The finally block deletes the copy only when keepCopy is false, and it does not ask whether the copy was ever completed. With keepCopy true, a null stream leaves the empty file that createTempFile has just made, and an IOException halfway leaves a truncated document. The caller gets null in both cases, so it is never told the path and cannot remove the file itself.

Take a document with extension pdf whose permission has been withdrawn, with keepCopy false. Under the present lines the temp file is created, openInputStream throws SecurityException, the copy is deleted, and the SecurityException reaches the caller. Under the new lines the same call to openInputStream throws, openContent turns that into null, copyContent answers false, the copy is deleted and invoke returns null.

Now take the same pdf with keepCopy true and a stream that breaks with an IOException after the first part of the document. Today invoke returns null and a file whose name starts with thumb and ends in .pdf stays in the cache holding only that first part. Afterwards invoke still returns null, but complete is false, so the file is deleted in spite of keepCopy. Keeping a copy only makes sense when it is the document.

The smallest fix would be to widen the existing catch to RuntimeException. I don't want that, because that try also covers the copying through FocusTraversal.copyTo and the opening of our own output file. A programming mistake there would then look like an unreadable document and would be very hard to find. So the broad catch goes around the one call that runs the provider's code, in a small method of its own, and everything else keeps its narrow IOException handling.

Catching only SecurityException would be the other obvious choice, and it would cover the commonest case. But a provider can pass several unchecked exceptions back to its client, illegal argument, illegal state and unsupported operation among them, and all of them mean the same to a thumbnail: there is no content to draw. Listing them one by one would be a guess at what other apps do. The cost is that a null resolver would also be read as unreadable content, which I accept for so small a scope.

Opening the content could also rethrow its failure as an IOException carrying the cause. Since the copying step swallows IOException and answers with a plain no, the message would reach nobody. A null stream already means that there is nothing to read, and the copying already handles it, so openContent uses that same answer and adds no second path.

The rendering step deliberately stays outside all of this. If ActionTask throws, that concerns a document that was read in full, and hiding it would widen the change beyond content that can't be read. In that case complete is already true, so the file is deleted or kept by keepCopy alone, just as it is today. A failure to create the temp file also still returns null, before there is anything to clean up.

With three outcomes to tell apart, the nested try blocks inside the switch become hard to follow, so the work moves into a private method that the case calls with the four fields cast as before. Copying and opening each get a method below it. The constructor and its parameters keep their shape, so ThumbnailLoader2, which makes the task with keepCopy false and gives it to loadThumbnail, needs no change. What loadThumbnail does with null still has to be checked, but null is already a possible answer.

The comments have to follow. The one describing keepCopy sits above the mind map constant, away from the field it is about, and it says the copy stays without any condition. It belongs on the field, with the new rule that only a complete copy can stay. The constructor's comment and the class comment should say what counts as unreadable, since a reader deciding whether to guard the call will look there first.

A test should use a resolver whose provider throws SecurityException on opening and expect null and no leftover thumb file in the cache directory, for both values of keepCopy. A second should break the stream partway with keepCopy true and expect the same. A third should read a good document with keepCopy true and with keepCopy false, and expect the copy to stay in the first case and go in the second, so that the stricter clean-up does not swallow copies that were asked for.

@@ -12,7 +12,8 @@
  * "ink.snap" (where the settings read it at start) and tells the user which way it went. Kind 20,
  * made with (viewerState, viewModel, document, format), exports the document to that format
  * (the view model saves the file to Downloads; an image format opens the pages screen first) and leaves the export
- * panel, back to no mode. Kind 13 makes the thumbnail of a document behind a content uri (see its constructor).
+ * panel, back to no mode. Kind 13 makes the thumbnail of a document behind a content uri, or gives null when its
+ * provider doesn't let the content be read (see its constructor).
  */
 public final class DispatchTask2 implements ClickAction {
     /** The snap toggle's kind; it has no number of its own at its call. */
@@ -40,7 +41,6 @@
         this((Object) store, barTools, moreTools, onClose, kind);
     }
 
-    /** Kind 13's: whether the cache copy of the document stays after its thumbnail is made. */
     /** The mind map header's "Make a mind map" badge (kind 30): closes the map as its back does (onSave), then opens it as an editable map (onEdit). */
     public static final int MAKE_MIND_MAP = 30;
 
@@ -48,13 +48,19 @@
         this((Object) onEdit, onSave, viewModel, mindMap, MAKE_MIND_MAP);
     }
 
+    /**
+     * Kind 13's: whether the cache copy of the document stays after its thumbnail is made. Only a complete copy
+     * can stay; what a failed read leaves is deleted either way.
+     */
     private boolean keepCopy;
 
     /**
      * Kind 13: the thumbnail of a document behind a content uri (a home screen's recent-file card, ThumbnailLoader2):
      * the document is copied into the cache under its extension, and that copy is made into a thumbnail as a file's
      * is (ActionTask kind 9: a picture decoded, a mind map drawn, any other document's first page rendered 160 px
-     * by the engine); unless keepCopy, the copy is deleted after. Null when the content can't be read.
+     * by the engine); unless keepCopy, the copy is deleted after. Null when the content can't be read: the provider
+     * has no stream for it, refuses access (a recent file's permission may be gone by now) or fails in another way
+     * while opening it, or the copying breaks off. No copy stays in the cache then, keepCopy or not.
      */
     public DispatchTask2(int kind, String extension, BookmarkStore store, android.content.ContentResolver resolver, android.net.Uri uri, boolean keepCopy) {
         this((Object) extension, store, resolver, uri, kind);
@@ -95,33 +101,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                String extension = (String) this.first;
-                BookmarkStore store = (BookmarkStore) this.second;
-                android.content.ContentResolver resolver = (android.content.ContentResolver) this.third;
-                android.net.Uri uri = (android.net.Uri) this.fourth;
-                java.io.File copy;
-                try {
-                    copy = java.io.File.createTempFile("thumb", "." + extension, ((android.content.Context) store.tertiary).getCacheDir());
-                } catch (java.io.IOException e) {
-                    return null;
-                }
-                try {
-                    try (java.io.InputStream in = resolver.openInputStream(uri)) {
-                        if (in == null) {
-                            return null;
-                        }
-                        try (java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
-                            FocusTraversal.copyTo(in, out);
-                        }
-                    } catch (java.io.IOException e) {
-                        return null;
-                    }
-                    return new ActionTask(9, copy.getPath(), store).invoke();
-                } finally {
-                    if (!this.keepCopy) {
-                        copy.delete();
-                    }
-                }
+                return thumbnailOfContent((String) this.first, (BookmarkStore) this.second,
+                        (android.content.ContentResolver) this.third, (android.net.Uri) this.fourth);
             }
             default: {
                 // Kind 20: the export (kinds 12 and 13 have their own cases); an image format is the image export, which
@@ -140,4 +121,55 @@
             }
         }
     }
+
+    /** Kind 13's work: the thumbnail made from a cache copy of the content, or null when it can't be read. */
+    private Object thumbnailOfContent(String extension, BookmarkStore store, android.content.ContentResolver resolver, android.net.Uri uri) {
+        java.io.File copy;
+        try {
+            copy = java.io.File.createTempFile("thumb", "." + extension, ((android.content.Context) store.tertiary).getCacheDir());
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        boolean complete = false;
+        try {
+            complete = copyContent(resolver, uri, copy);
+            if (!complete) {
+                return null;
+            }
+            return new ActionTask(9, copy.getPath(), store).invoke();
+        } finally {
+            // An empty or cut-off copy is of no use to anyone, and the caller never learns its path.
+            if (!complete || !this.keepCopy) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Copies the content behind the uri into the file; false when it can't be opened or the copying breaks off. */
+    private static boolean copyContent(android.content.ContentResolver resolver, android.net.Uri uri, java.io.File copy) {
+        try (java.io.InputStream in = openContent(resolver, uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
+                FocusTraversal.copyTo(in, out);
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The content's stream, or null when its provider has none to give. The provider is mostly another app's code,
+     * and its unchecked exceptions (a SecurityException for a permission that is gone, an IllegalArgumentException
+     * for a document it no longer knows) come through this call; only this call is guarded against them.
+     */
+    private static java.io.InputStream openContent(android.content.ContentResolver resolver, android.net.Uri uri) throws java.io.IOException {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
